The key-crowd detail screen does not handle bad server replies well. If a reply is not valid JSON, loading the details or saving a visit crashes the screen. If a reply has status "0" but no record, the details crash while filling the labels. If a save reply is empty, it fails silently. If a failure reply has no description, it shows an empty message. Every unusable reply should end in a clear message instead. The screen should stay as it was: no crash, and the loaded details and typed visit content kept.

Both network callbacks in this class start the same way. They hide the progress dialog and then hand the raw reply straight to `new Gson().fromJson(...)`. `initDetailField` parses into `ZdrqResp` and `addVisitor` parses into `BaseResponse`. Nothing around these calls deals with a body that is not JSON. `fromJson` throws `JsonSyntaxException` for malformed input, and this happens inside `onSuccess`, which probably runs on the UI thread. So an HTML error page or a truncated body from a proxy takes the activity down instead of showing a toast.

A second weakness shows only after a reply parses. In `initDetailField`, a status "0" reply is accepted and assigned to `resp` before the code looks at `detail.getResult()`. If the server answers `{"status":"0"}` with no record, `resp` is replaced first. Then `crowd.getName()` throws a NullPointerException. The screen crashes, and `resp` already points at a reply that has no record. Calling code reads `bo.resp.getImportVisitorList()` after a null check on `bo.resp`, so this half-applied state is worse than none at all.

The third gap is in `addVisitor`. Gson returns null for an empty body. The success branch there needs a non-null result, and the else branch needs `result != null` too, so an empty reply ends with the dialog hidden and nothing said. The user cannot tell whether the visit was saved. Both callbacks also pass `getDesc()` straight to `TipUtils.showToast`. A failure reply without a description therefore gives an empty or null message; what `showToast` does with null is probably nothing useful.

I want one rule for every reply this class reads. A reply that cannot be parsed counts as missing. A missing reply, a failing status, or a success without the record ends in a toast and leaves the screen as it was. I add a small private generic helper next to the constructor. It wraps `new Gson().fromJson(json, type)` and returns null when `JsonSyntaxException` is thrown. Both callbacks call it, so the existing null checks already cover the malformed case and there is only one place to catch the exception. I considered a try/catch around each callback body instead. That would repeat the same handling twice and also cover view code that should never throw, so the narrow helper is the better fit. The helper needs an import of `com.google.gson.JsonSyntaxException`. Gson is already used here, so no new library comes in.

In `initDetailField` I move the `getResult()` read ahead of the assignment to `resp`. A null record now ends in the same "获取数据失败" toast and an early return, and `resp` keeps its earlier value. This matches the existing comment that only a status "0" reply replaces `resp`. I reword that comment to say the reply must also carry the record. The failure toast now falls back to "获取数据失败" when the description is empty or null, and not only when the whole reply is null. `StringUtils.isEmptyOrNull` already does the emptiness check in `checkForm`, so I use it for this check.

In `addVisitor` the bare `else if (result != null)` becomes a plain `else`. It toasts the server's description when there is one and "保存失败" otherwise. The content field is cleared only on success, and that stays the same. After a failed or unreadable save, the typed text is still there for a retry. The reload through `initDetailField` still runs only after a status "0" reply, so the order of toast, clearing and reload does not change.

Some examples. Take a save whose reply body is the empty string. Today Gson gives null, both branches are skipped, and the user sees the dialog vanish with no message. With the new code the else branch runs with a null result and the toast reads "保存失败". Now take a detail load answered with `<html>502</html>`. Today `fromJson` throws and the activity crashes. With the helper the parse yields null, and the toast reads "获取数据失败". A detail reply of `{"status":"0"}` without a result currently sets `resp` and then crashes on the first label. It will now toast "获取数据失败", leave `resp` untouched and fill no labels.

There are a few edge cases. The reload after a successful save goes through the same path. If that reload gets a bad reply, the user sees "添加成功" followed by "获取数据失败", and `resp` keeps the list from before the save. This is the stale-but-valid state the comment in `initDetailField` already describes, and it is better than a crash. A reply that parses with a non-"0" status and a real description behaves exactly as before in both callbacks. The gender mapping and the label filling are unchanged. I leave the gender comment where it is, directly above the block it describes. The header comment gets one sentence on how unusable replies are handled, because it describes when `resp` changes.

Callers see these differences. There are no crashes on malformed or record-less replies. Empty save replies and failures without a description now show a message. `resp` is no longer replaced by a reply that has no record. `initDetailField`, `checkForm`, `addVisitor` and the public `resp` field keep their signatures. The activity's calls and its null check on `bo.resp` compile and behave as before for normal replies.

A test should drive both callbacks with stubbed bodies. For `addVisitor`: an empty string, a non-JSON string, `{"status":"1"}` without a description, `{"status":"1","desc":"x"}`, and a valid success. For `initDetailField`: a non-JSON string, `{"status":"0"}` without a result, and a full record. It should check which toast text appears, that nothing throws, that `resp` stays unchanged on every failure path, and that the content field is cleared only after a success.

@@ -2,7 +2,8 @@
  * Shows a key-crowd record read-only and registers visits. initDetailField loads flag 1 into
  * output labels and keeps the reply in resp. checkForm validates the visit date and content.
  * addVisitor posts flag 5, then on success clears the content and calls initDetailField again, so
- * resp and the labels are loaded afresh.
+ * resp and the labels are loaded afresh. Replies that cannot be parsed, or that lack the record,
+ * end in a toast and leave resp and the form as they were.
  */
 package cn.welravia.sqxxh.bo;
 
@@ -24,6 +25,7 @@
 import cn.welravia.sqxxh.zz.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 重点人群详情及走访登记。接口URL_REQUEST_ZDRQ，flag：1详情，5新增走访记录
@@ -37,6 +39,18 @@
 		super(mActivity);
 	}
 
+	/**
+	 * 解析返回报文，报文无法解析时返回null
+	 */
+	private <T> T parseJson(String json, Class<T> type) {
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			// A malformed body counts as no reply, so the callers show their failure toast.
+			return null;
+		}
+	}
+
 	public void initDetailField(String importId) {
 		TipUtils.showProgressDialog(mActivity, "正在获取数据");
 		HttpRequest request = new HttpRequest(ServiceUrlConfig.URL_REQUEST_ZDRQ);
@@ -47,15 +61,21 @@
 			@Override
 			public void onSuccess(String json) {
 				TipUtils.hideProgressDialog();
-				ZdrqResp detail = new Gson().fromJson(json, ZdrqResp.class);
-				// On failure resp keeps its earlier value; only a status "0" reply replaces it.
+				ZdrqResp detail = parseJson(json, ZdrqResp.class);
+				// On failure resp keeps its earlier value; only a status "0" reply that carries the
+				// record replaces it.
 				if (detail == null || !"0".equals(detail.getStatus())) {
-					TipUtils.showToast(mActivity, detail == null ? "获取数据失败" : detail.getDesc());
+					String desc = detail == null ? null : detail.getDesc();
+					TipUtils.showToast(mActivity, StringUtils.isEmptyOrNull(desc) ? "获取数据失败" : desc);
+					return;
+				}
+				ZdrqResp.Crowd crowd = detail.getResult();
+				if (crowd == null) {
+					TipUtils.showToast(mActivity, "获取数据失败");
 					return;
 				}
 				resp = detail;
 				// Gender "F" is shown as 女, and any other value, null included, as 男.
-				ZdrqResp.Crowd crowd = detail.getResult();
 				((OutputLable) findViewById(R.id.name)).setValue(crowd.getName());
 				((OutputLable) findViewById(R.id.gender)).setValue("F".equals(crowd.getGender()) ? "女" : "男");
 				((OutputLable) findViewById(R.id.identityCard)).setValue(crowd.getIdentityCard());
@@ -104,14 +124,17 @@
 			@Override
 			public void onSuccess(String json) {
 				TipUtils.hideProgressDialog();
-				BaseResponse result = new Gson().fromJson(json, BaseResponse.class);
+				BaseResponse result = parseJson(json, BaseResponse.class);
 				if (result != null && "0".equals(result.getStatus())) {
 					content.setValue("");
 					TipUtils.showToast(mActivity, "添加成功");
 					// The reload shows its own progress dialog and replaces resp.
 					initDetailField(importId);
-				} else if (result != null) {
-					TipUtils.showToast(mActivity, result.getDesc());
+				} else {
+					// An empty or unreadable reply, or a failure without a description, still tells
+					// the user that nothing was saved; the content stays for another try.
+					String desc = result == null ? null : result.getDesc();
+					TipUtils.showToast(mActivity, StringUtils.isEmptyOrNull(desc) ? "保存失败" : desc);
 				}
 			}
 		}).execute();
